Every outcome of the weather load reaches the callback in the same form. Today the task builds its forecast in three different ways: offline with no JSON, connected but with no S3 object, or from JSON actually read from S3. Callers cannot tell a freshly downloaded forecast from one built without any downloaded data, so a screen cannot show a "could not update" hint or decide to retry. The task should let callers find out, once it finishes, where the forecast came from. It should also report whether no request was made at all. The existing constructor and callback must keep working unchanged.

Right now doInBackground has three paths that produce a DTO, plus one that produces none. If the context is null or the region code is empty, nothing is requested and dto stays null. If CommonUtil.isConnected returns false, the DTO comes from getApiResponseWeatherDto with a null weatherJson. If the device is connected but TenkiApiManager.getS3Object returns null, the same call runs with the same null JSON. Only when an S3 object arrives is getWeatherJson called, and its string handed to getApiResponseWeatherDto.

Apart from the null case, every path ends in one object of one type. onPostExecute only looks at ret.result, and the callback receives only that object. The knowledge of which branch ran is lost the moment doInBackground returns. That is the gap.

A caller that wants to say "showing saved forecast, offline" or "update failed" has nothing to go on. Reading the DTO does not help, because whatever getApiResponseWeatherDto builds from a null string is probably shaped like a normal response. The distinction has to be recorded where it is still known, inside the branches.

I model the origin as a small public enum nested in the task, with four values. NONE covers the skipped request. OFFLINE covers the not-connected branch. UNAVAILABLE means a connection existed but yielded no usable JSON. NETWORK means the DTO was built from JSON read from S3.

A boolean such as "from network" would be smaller. But doInBackground already separates the offline case from the missing-object case, and a screen may well want to word those differently. The enum keeps the distinctions the code already makes and costs only a few lines.

I want callers to get this without touching TaskCallback. Its single method is implemented by anonymous classes in the splash activity, the calendar fragment and the weather-area settings fragment. Adding a method to the interface would break all of them, and changing the callback signature would too.

So the task exposes the origin through a public getter. Each of those callers keeps the task in an mWeatherTask field, so a callback that cares can call the getter on that field. Callers that do not care change nothing. A second, source-aware callback interface was another option. But an implementer would have to provide the old one-argument method as well, and only one of the two would ever be called. That is more confusing than a getter.

Inside doInBackground I track the origin in a local variable that starts at NONE. Each branch sets it: OFFLINE right after the isConnected check fails, and UNAVAILABLE when mS3Object is null. When the object exists, I look at what getWeatherJson returned, using the TextUtils.isEmpty check the method already uses for the region code. A null or empty string counts as UNAVAILABLE, because the DTO was then built without downloaded data even though an S3 object was fetched. Only a non-empty string counts as NETWORK.

The value is copied into the mSource field once, just before return dto. The getter therefore reports NONE until the background work finishes and never shows a half-decided value.

mSource is written on the background thread and read on the main thread, from onPostExecute's callback or later. I declare it volatile. I do not want to depend on the threading guarantees of CommonUtil.AsyncTaskCompat, which I have not checked. The write also happens before doInBackground returns, so a callback that reads the getter from onFinishTask sees the final value.

Nothing else in the flow changes. The same getApiResponseWeatherDto calls happen with the same arguments in the same order. onPostExecute still replaces a null result with a DTO whose result is false and still fires the widget update only when ret.result is true. onCancelled still closes mS3Object.

The comments inside doInBackground and the header describe these branches, so I extend them to state which origin each path records. Otherwise the header would still say the callback learns nothing but the DTO. The field, enum and getter get Japanese Javadoc in the file's style.

Some examples. A null context or empty region code gives a null dto and a source of NONE; onPostExecute turns the null into result false. Offline, with a region code such as "130010", the DTO comes from a null JSON string and the source is OFFLINE. Connected, where getS3Object returns an object and getWeatherJson returns a non-empty JSON string, gives NETWORK. If that same object yields an empty string, the result is UNAVAILABLE, exactly as when getS3Object returns null. Today all of these except the first look identical to the callback.

A cancelled task still runs doInBackground to its end, so the field ends up holding whichever branch ran. That is accurate, and onCancelled does not touch it.

Tests should pin down all four values. Null context and empty code should give NONE with a result of false. Offline should give OFFLINE. A null S3 object and an object whose JSON is empty should both give UNAVAILABLE. A non-empty JSON should give NETWORK. The getter should read NONE before execution. The existing callback should still get a non-null DTO in each case, and the widget update should fire only when result is true.

@@ -3,7 +3,8 @@
  * the code and reads its JSON; otherwise it builds the DTO with no JSON. The S3 object is kept in
  * a field shared by doInBackground and onCancelled, so a cancel can close it. On completion the
  * callback gets a non-null DTO, and the app widget is told to show weather only when result is
- * true.
+ * true. Which of these paths produced the DTO is recorded once doInBackground finishes and can be
+ * read from the task: no request, offline, no usable S3 data, or JSON read from S3.
  */
 package jp.co.solnevan.mtl.pocketcalendar.task;
 
@@ -38,6 +39,9 @@
 	/** S3Object. */
 	private S3Object mS3Object = null;
 
+	/** 天気予報の取得元（doInBackground終了時に確定）. */
+	private volatile WeatherSource mSource = WeatherSource.NONE;
+
 
 	/**
 	 * コンストラクタ.
@@ -67,6 +71,29 @@
 		public void onFinishTask(ApiResponseWeatherDto response);
 	}
 
+	/**
+	 * 天気予報の取得元.
+	 */
+	public enum WeatherSource {
+		/** 取得なし（コンテキストまたは地域コードなし、または未完了）. */
+		NONE,
+		/** オフラインのため取得JSONなしで生成. */
+		OFFLINE,
+		/** 接続中だがS3から有効なJSONを取得できず生成. */
+		UNAVAILABLE,
+		/** S3から取得したJSONで生成. */
+		NETWORK
+	}
+
+	/**
+	 * 天気予報の取得元を返す.
+	 *
+	 * @return 取得元（doInBackground終了前はNONE）
+	 */
+	public WeatherSource getWeatherSource() {
+		return mSource;
+	}
+
 	@Override
 	protected void onCancelled() {
 
@@ -87,16 +114,19 @@
 	protected ApiResponseWeatherDto doInBackground(
 			final Void... params) {
 		ApiResponseWeatherDto dto = null;
+		WeatherSource source = WeatherSource.NONE;
 
 		// A null context or a null or empty region code skips every request and returns null,
-		// which onPostExecute turns into result false.
+		// which onPostExecute turns into result false; the source stays NONE.
 		if (mContext != null
 				&& !TextUtils.isEmpty(mMetsCode)) {
 
 			String weatherJson = null;
 			// When offline, or when getS3Object returns null, the DTO is built from a null JSON
-			// string; what that produces is decided by getApiResponseWeatherDto.
+			// string; what that produces is decided by getApiResponseWeatherDto. The source is
+			// OFFLINE or UNAVAILABLE respectively, and NETWORK only for non-empty JSON from S3.
 			if (CommonUtil.isConnected(mContext) == false) {
+				source = WeatherSource.OFFLINE;
 				dto =
 						TenkiApiManager.getApiResponseWeatherDto(
 								mContext, weatherJson);
@@ -107,12 +137,18 @@
 				mS3Object =
 						TenkiApiManager.getS3Object(mMetsCode);
 				if (mS3Object == null) {
+					source = WeatherSource.UNAVAILABLE;
 					dto =
 							TenkiApiManager.getApiResponseWeatherDto(
 									mContext, weatherJson);
 				} else {
 					weatherJson =
 							TenkiApiManager.getWeatherJson(mS3Object);
+					if (TextUtils.isEmpty(weatherJson)) {
+						source = WeatherSource.UNAVAILABLE;
+					} else {
+						source = WeatherSource.NETWORK;
+					}
 
 					dto =
 							TenkiApiManager.getApiResponseWeatherDto(
@@ -122,6 +158,7 @@
 
 		}
 
+		mSource = source;
 		return dto;
 
 	}
